On the history screen, every entry shows the time it was viewed as month, day and clock time, with no year. Two views on the same date in different years therefore look alike, and users have to compare dates in their heads to spot what they opened today or yesterday.

Entries from today and yesterday should say so in the device's language, followed by the clock time. Entries from any other year should include the year. All remaining entries keep their present text. It is enough for the labels to be worked out when the list is built.

The list is built in one loop that walks the entries from newest to oldest. For each entry, `formatter` parses the stored timestamp with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, and the button text is the song title, a newline and the result of `format.print(date)`. The `format` object uses the single pattern `MMMM dd hh:mm a` for every entry, whatever its age. The year is therefore parsed from the timestamp and then dropped from the label.

That loses information the screen already has. Suppose the list is built on 5 March 2024 at 09:00 on an English device. An entry viewed that day at 08:15 reads "March 05 08:15 AM" under the title, and an entry viewed on 5 March 2023 at 08:15 reads exactly the same. Only the position in the list hints that a year lies between them. With the new text the first reads "Today 08:15 AM" and the second reads "March 05 2023 08:15 AM".

I choose between three forms in a small helper, `formatViewedDate`, which takes the parsed date and the current time. Today and yesterday get a day name plus the clock time, other days of the current year keep `MMMM dd hh:mm a` exactly, and everything else uses `MMMM dd yyyy hh:mm a`. Adding the year to every entry would be simpler, but it would lengthen the label for recent entries, where the year tells the user nothing. Headings between the buttons would also show the day, but they would put views other than buttons into the list layout, which is a larger change than this need justifies.

The day names should not be English literals, because the printed month names already follow the default locale. A new string resource would mean touching other files and translating it. `DateUtils.getRelativeTimeSpanString` from the platform already supplies localized words for today and yesterday when its resolution is `DAY_IN_MILLIS`. I call it only for those two days, since for older dates it would give phrases such as a number of days ago, and those entries should keep their date. It returns a `CharSequence`, so I convert it with `toString()` before appending the time.

The test for today and yesterday has to compare calendar days and not elapsed hours. If a song is viewed at 23:50 and the list is built at 00:10, only twenty minutes have passed, yet the entry belongs to yesterday. Comparing `LocalDate` values handles this, and `minusDays(1)` also crosses a year boundary correctly. An entry from 31 December 2023 seen on 1 January 2024 is therefore labelled as yesterday, because that check comes before the comparison of years.

Both dates need to be in the same time zone for this to hold. `parseDateTime` on this formatter converts the stored offset to the default zone, and `DateTime()` uses that default zone too. The platform call relies on the device's own default zone, which is probably the same one, as long as the app does not override the Joda default elsewhere. If the clock was set back and an entry lies on a future day, neither day check matches, so it falls through to a plain date, with the year if that differs from the current one.

I take `now` once before the loop, so all entries of one list are judged against the same moment even if midnight passes while the buttons are being created. The labels are fixed text afterwards. A screen left open past midnight keeps saying today until the list is built again. I accept that here, because refreshing an open list is a separate concern.

The stored entries are only read, so the timestamp format stays as it is. Main2Activity starts this screen with a plain intent, and OtherScreensTest checks that it is the activity started, and neither depends on the label. A test should cover an entry from today, one from late yesterday seen just after midnight, one from earlier in the current year whose text must not change, and one from the same date in the previous year. It should fix the locale, the time zone and the current time, because all three affect the result.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +36,7 @@
 import com.dorneria.seeyonugeetamulu.util.Store
 import com.dorneria.seeyonugeetamulu.util.file.HistoryFileUtil
 
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
 class HistoryActivity : AppCompatActivity() {
@@ -89,7 +91,8 @@
         // Newest entries are at the end, so walk the list backwards
         val iterator = historySongList.listIterator(historySongList.size)
         val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        val format = DateTimeFormat.forPattern("MMMM dd hh:mm a")
+        // Taken once, so that all entries are labelled relative to the same moment
+        val now = DateTime()
 
         while (iterator.hasPrevious()) {
             val button = Button(this)
@@ -110,7 +113,7 @@
             val song = RomanSongUtil().getDisplayString(newIndex, language)
             val date = formatter.parseDateTime(songDetailArray[1])
 
-            button.text = song + "\n" + format.print(date)
+            button.text = song + "\n" + formatViewedDate(date, now)
             // Clearing the transformation method stops the button from showing the title in its
             // default all-caps style.
             button.transformationMethod = null
@@ -125,6 +128,36 @@
             ll.addView(button)
         }
 
+    }
+
+    // Month and day identify a date only within the current year, so entries from other years use
+    // the pattern that includes the year.
+    private val viewedTimeFormat = DateTimeFormat.forPattern("hh:mm a")
+    private val viewedDayFormat = DateTimeFormat.forPattern("MMMM dd hh:mm a")
+    private val viewedDayWithYearFormat = DateTimeFormat.forPattern("MMMM dd yyyy hh:mm a")
+
+    /**
+     * Returns the text that tells when an entry was viewed. Today and yesterday are named in the
+     * language of the device, other days are shown as a date, with the year if it is not the
+     * current one. The clock time always follows.
+     */
+    private fun formatViewedDate(date: DateTime, now: DateTime): String {
+        val viewedDay = date.toLocalDate()
+        val today = now.toLocalDate()
+
+        // Compare calendar days, not elapsed hours: a song viewed shortly before midnight belongs
+        // to yesterday a few minutes later.
+        if (viewedDay == today || viewedDay == today.minusDays(1)) {
+            val dayName = DateUtils.getRelativeTimeSpanString(
+                    date.millis, now.millis, DateUtils.DAY_IN_MILLIS)
+            return dayName.toString() + " " + viewedTimeFormat.print(date)
+        }
+
+        return if (viewedDay.year == today.year) {
+            viewedDayFormat.print(date)
+        } else {
+            viewedDayWithYearFormat.print(date)
+        }
     }
 
     private val songOnClickListener = View.OnClickListener {v ->
